Saving the listener list writes the XML straight over the existing file. If that write fails partway, the old file is already truncated, and the next load finds no usable file and returns no listeners. A failed save should leave the previously saved list intact.

Today save builds the encrypted copies and then calls JAXB.marshal(l, f) directly on the real file. Marshalling to a File opens it for writing, which truncates it at once, and then streams the XML. If anything goes wrong after that, such as a full disk, an I/O error or the process stopping, the file is left empty or holds half an element. The exception is logged and swallowed. The next load tries to unmarshal the broken file, which throws, so load logs the error and returns an empty list. Every console subscription is lost even though only the latest update failed.

The fix is to write the complete XML to a sibling file, the target path with ".tmp" appended, and only then move it over the target with Files.move and REPLACE_EXISTING. Because the temporary file sits in the same folder, the move is a rename within one directory, so the target holds either the old list or the new one. I do not request ATOMIC_MOVE. Some file systems reject it with an exception, and that would turn every save into a failure. Deleting and recreating the target, or writing to a backup, would both leave a moment with no valid file. load still reads only the target, and the stored XML format does not change.

If marshalling or the move fails, the catch block still logs "Failed to save listeners" as before and also deletes the temporary file so it does not pile up. A ".tmp" left behind by a crash is harmless: load never reads it, and the next save overwrites it. The temporary path is derived inside the try, after getFile, so a failure to build the path still ends in the same log line. The folder creation with mkdirs is unchanged. A test should save two listeners, make a second save fail, and check that load still returns the first two. It should also check that a normal save leaves no ".tmp" file behind.

For example, suppose the file holds three listeners and a save of four fails halfway through writing. Now the file keeps a truncated fragment, and load returns an empty list. With the change, the file is untouched, load returns the original three, and only the temporary file is discarded.

@@ -12,6 +12,8 @@
 import com.ca.arcflash.webservice.data.listener.FlashListenerInfo;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,14 +88,21 @@
 			c.setManagedByArcserveCloud(info.isManagedByArcserveCloud());
 			l.list.add(c);
 		}
+		File tmp = null;
 		try {
 			File f = getFile();
 			// Creates the folder on the first save.
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
-			JAXB.marshal(l, f);
+			// Writes a complete temporary file next to the target and only then moves it over the
+			// target, so a failed write leaves the previously saved list intact.
+			tmp = new File(f.getPath() + ".tmp");
+			JAXB.marshal(l, tmp);
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			logger.error("Failed to save listeners", e);
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 }
